When two substitutors are merged, any type parameter bound on both sides is treated as a conflict, even if both sides bind it to exactly the same type argument. The merge is reported as a failure and the caller gets null, although the combined result would be unambiguous.

Invoking the settings and composing them with another substitutor should both succeed when the shared bindings agree. Only real disagreements should still be reported and give null, and the report should name just the type parameters that disagree. Message wording, lock handling and merges without shared parameters must stay as they are.

Two methods here join substitution maps. In invoke the map built from the callable's type parameters is joined with the class map, and in composeWith the stored map is rewritten through another substitutor and then joined with that substitutor's own map. Both guard the join with the same test: they intersect the two key sets, and if anything is left they report it and return null.

That test looks only at keys. It never reads the projections behind them, so it cannot tell a contradiction from a repetition. If both sides say that T is String, there is one possible answer for T, yet the code behaves as if the two sides disagreed. The reason for the guard is that joining the maps could let one entry silently replace a different one. When the entries are equal, there is nothing to lose.

Take invoke with a parameter map of T to String and a class map of T to String and E to Int. Today the intersection is T, so ErrorReporter.fail is called with the text about intersecting keys, the joined name of T, the member text and str, and if that call returns the method gives back null. After the change, the shared key T is looked up on both sides, the two projections are equal, no conflict remains, and the result is a substitutor holding T to String and E to Int with the same combined lock flag as before.

The composing side has a case that I find more convincing. Suppose the stored map binds T to T itself and the other substitutor binds T to String. The loop rewrites the stored entry through other.substitute, which should yield String for T. The rewritten key set still contains T, so today the overlap is reported through EngineDispatcher.reportConflict and null comes back. Yet the rewritten entry now says what the other substitutor says, precisely because that substitutor was just applied to it. With the new rule, that composition goes through.

This example also settles when to compare. The stored entries must be rewritten first and compared afterwards. Comparing the untouched T to T with T to String would find a difference that the composition itself removes. The present order of steps in composeWith is already right for this; only the test at the end is too coarse. I move the rewriting loop into substituteEntries, so that the method reads as rewrite, compare and join, and so that it is plain which map the comparison sees.

The comparison goes into findConflictingKeys, which both methods call. I could put a loop at each place, but the rule would then be written twice, and the two merges could drift apart over what counts as a conflict. The reporting stays with the callers, because it really does differ: invoke passes a member name along with the joined keys, while composeWith hands over the raw set and a message. Forcing both through one reporter would alter texts or exceptions that nobody is asking to change.

A simpler option is to drop the check and let MapUtils.plus pick a winner. I reject that because a genuine disagreement, such as T to String against T to Long, would then be resolved silently by whichever side the join prefers. The opposite option, stripping shared keys from one map before joining, has the same flaw unless the values are compared first, and once they are compared the stripping is no longer needed.

For equality I use Objects.equals on the two ParamSpec values. I expect ParamSpec to compare by value, but that still has to be checked in its own class. If it turns out to inherit identity comparison, the result is conservative: two separate but equivalent projections would still be reported as they are now, and only the very same instance would be accepted. No contradiction can slip through in that case, though the improvement would be smaller than intended, so this is the first thing to confirm.

The failure report gets narrower as well. With T to String and K to Int on one side, and T to Long and K to Int on the other, the present intersection holds T and K, so both are named. The new set holds only T. That is more useful to whoever reads the message, since K is not part of the problem. I collect the conflicts in a LinkedHashSet so that they keep the order in which the intersection yields them, and I leave the set returned by CollectionHelpers.intersect unmodified.

The message itself still says that substitutors must not have intersecting keys. Strictly, it now means keys with different arguments. I keep the wording because some code or test may match on it, and the names that follow still point at the right parameters. The comments are another matter: the class comment and the remark about disjoint key sets would become wrong, and the line above invoke and the description of composeWith would not mention the new rule, so they change together with the behaviour.

Lock flags need no new thinking. The join in invoke still passes the combined locked value, and the join in composeWith still takes the other substitutor's flag. The branches just before each join, which use withLocked or, for an empty stored map in composeWith, take the other substitutor as it is, are not involved, because an empty map shares no key with anything.

Inside the rewriting step I keep the existing treatment of incomplete projections: an entry without a call spec or without a type is carried over as it stands. If its key also occurs in the other map, it goes through the same comparison as every other entry. An incomplete projection on both sides agrees if the two are equal, and an incomplete one against a concrete one differs and is reported. That seems right to me, since the incomplete one makes a different statement about the parameter.

The visible effect for callers is that some calls that fail today, or return null, give a usable result. Merges with no shared keys build the same map as before, because an empty intersection gives an empty conflict set. ConstructorDescriptor compares settings with equals, and that comparison is not involved in how the merge decides. A caller that relies on null for a harmless overlap is hard to imagine, but it is probably worth a quick search for null checks after composeWith.

Tests should pin both methods separately. For each, I want one shared key with equal projections giving a merged substitutor, one with different projections giving the report and null, and a mixed case in which the report names only the differing key. For composeWith there should also be the T to T case, which passes only if the comparison comes after the rewriting, and a check that the composed substitutor carries the other side's lock flag. A pair of maps with no common key completes the set and guards the path that should not move.

@@ -4,13 +4,14 @@
  * overridden list and four force flags. copy$default derives variants by bitmask, and equals,
  * hashCode and toString cover every field. invoke() merges a substitutor built from the original
  * type parameters with the class substitutor, while composeWith() applies another substitutor on
- * top of the stored one and returns a copy. Both merges report a failure and return null when the
- * two maps share a key, and both fall back to EMPTY or the other substitutor when one side is
- * missing.
+ * top of the stored one and returns a copy. A key held by both maps is accepted when the two
+ * projections are equal; when they differ, both merges report the differing keys as a failure and
+ * return null. Both fall back to EMPTY or the other substitutor when one side is missing.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,7 +139,8 @@
         return true;
     }
 
-    // Merges the substitutor built from the callable's type parameters with the class substitutor
+    // Merges the substitutor built from the callable's type parameters with the class substitutor.
+    // A type parameter bound on both sides is accepted as long as both bind it to equal projections.
     public final TypeSubstitutor invoke(String str, List list) {
         list.getClass();
         str.getClass();
@@ -171,18 +173,19 @@
                 merged = anampImageRef.withLocked(locked);
             } else {
                 // For example, parameter keys {T} and class keys {E} merge into one map holding
-                // both, while keys {T} on both sides end in the failure report naming T and the
+                // both, and so do two maps that both bind T to String. T bound to String on one
+                // side and to Long on the other ends in the failure report naming T and the
                 // member str.
-                Set intersection = CollectionHelpers.intersect((Iterable) parameterMap.keySet(), (Iterable) classMap.keySet());
-                if (!intersection.isEmpty()) {
+                Set conflicts = findConflictingKeys(parameterMap, classMap);
+                if (!conflicts.isEmpty()) {
                     ErrorReporter.fail("Substitutors must not have intersecting keys: ",
-                            CollectionHelpers.joinToString(intersection, null, null, null, null, 63), ". Member: ", str);
+                            CollectionHelpers.joinToString(conflicts, null, null, null, null, 63), ". Member: ", str);
                     // If the failure call returns, the caller receives null instead of a
                     // substitutor.
                     return null;
                 }
-                // Because the key sets were shown to be disjoint, joining the maps cannot replace
-                // any entry.
+                // Any key still shared holds equal projections on both sides, so joining the maps
+                // cannot replace an entry with a different one.
                 merged = new TypeSubstitutor(MapUtils.plus(parameterMap, classMap), locked);
             }
             if (merged != null) {
@@ -206,7 +209,9 @@
 
     /**
      * Returns a copy whose substitutor is the stored one with other applied to it, with all other
-     * fields kept.
+     * fields kept. A key bound on both sides is accepted when its stored entry, once rewritten
+     * through other, equals the entry in other; otherwise the differing keys are reported and null
+     * is returned.
      */
     public final SubstitutorSettings composeWith(TypeSubstitutor other) {
         other.getClass();
@@ -224,34 +229,18 @@
                 } else if (otherMap.isEmpty()) {
                     substitutor2 = substitutor2.withLocked(otherLocked);
                 } else {
-                    // Each stored entry with both a call spec and a type is rewritten through
-                    // other.substitute, and an entry missing either one is copied unchanged; the
-                    // map is presized for the stored entry count.
-                    int capacity = CapacityCalculator.mapCapacity(currentMap.size());
-                    LinkedHashMap typeArguments = new LinkedHashMap<>(capacity);
-                    for (Map.Entry entry : (Set<Map.Entry>) currentMap.entrySet()) {
-                        Object name = entry.getKey();
-                        ParamSpec projection = (ParamSpec) entry.getValue();
-                        CallSpec callType2 = projection.callSpec;
-                        TypeSpec type = projection.type;
-                        if (callType2 != null && type != null) {
-                            projection = other.substitute(callType2, type);
-                        }
-                        typeArguments.put(name, projection);
-                    }
-                    Object companion = TypeSubstitutor.Companion;
-                    // Keys of the rewritten map must not also be keys of other; on overlap the
-                    // conflict is reported and null returned instead of a copy.
-                    Set intersection = CollectionHelpers.intersect((Iterable) typeArguments.keySet(),
-                            (Iterable) otherMap.keySet());
-                    if (!intersection.isEmpty()) {
-                        EngineDispatcher.reportConflict(intersection, "Substitutors must not have intersecting keys: ");
+                    // The stored entries are rewritten before they are compared, so the check sees
+                    // the projections that the composed substitutor would hold. For example, a
+                    // stored T bound to T itself agrees with other binding T to String.
+                    Map rewritten = substituteEntries(currentMap, other);
+                    Set conflicts = findConflictingKeys(rewritten, otherMap);
+                    if (!conflicts.isEmpty()) {
+                        EngineDispatcher.reportConflict(conflicts, "Substitutors must not have intersecting keys: ");
                         return null;
                     }
-                    LinkedHashMap replacement = MapUtils.plus(typeArguments, otherMap);
                     // The merged substitutor takes other's lock flag; the stored one was unlocked
                     // to get here.
-                    substitutor2 = new TypeSubstitutor(replacement, otherLocked);
+                    substitutor2 = new TypeSubstitutor(MapUtils.plus(rewritten, otherMap), otherLocked);
                 }
             }
             if (substitutor2 == null) {
@@ -264,4 +253,41 @@
         // composed one.
         return copy$default(this, substitutor2, null, null, null, null, null, false, false, false, false, 1022);
     }
+
+    /**
+     * Returns a new map with the keys of source, in which each entry with both a call spec and a
+     * type is rewritten through other.substitute. An entry missing either one is copied unchanged,
+     * and source itself is not modified.
+     */
+    private static Map substituteEntries(Map source, TypeSubstitutor other) {
+        // The map is presized for the source entry count.
+        int capacity = CapacityCalculator.mapCapacity(source.size());
+        LinkedHashMap substituted = new LinkedHashMap<>(capacity);
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            ParamSpec projection = (ParamSpec) entry.getValue();
+            CallSpec callType = projection.callSpec;
+            TypeSpec type = projection.type;
+            if (callType != null && type != null) {
+                projection = other.substitute(callType, type);
+            }
+            substituted.put(entry.getKey(), projection);
+        }
+        return substituted;
+    }
+
+    /**
+     * Returns the keys that both maps hold with different projections, in the order in which the
+     * intersection yields them. The result is empty when the maps share no key or agree on every
+     * shared one.
+     */
+    private static Set findConflictingKeys(Map first, Map second) {
+        Set sharedKeys = CollectionHelpers.intersect((Iterable) first.keySet(), (Iterable) second.keySet());
+        Set conflicts = new LinkedHashSet<>();
+        for (Object key : sharedKeys) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                conflicts.add(key);
+            }
+        }
+        return conflicts;
+    }
 }
